When an entry in the category array cannot be read as a JSON object, for example a plain string or a JSON null, the adapter records the error but leaves the row untouched. Because rows are recycled, that row keeps the name, the "new" flag and the tap handler of whatever category it showed last. Tapping it then opens a different category than the one at that position. A bad entry should instead show as a blank row, with no flag and no reaction to taps. Valid rows must behave exactly as they do now.

Today `onBindViewHolder` asks `mDataArray.getJSONObject(position)` for the entry and passes it to `holder.onBind` together with the listener. If `getJSONObject` throws a `JSONException`, the catch block prints the stack trace and records it with `FirebaseCrashlytics`, and nothing else runs. `onBind` is never called for that position, so the holder's `nameTextView`, its `flagTextView` visibility and the click listener on `itemView` all stay as the previous bind left them.

The comments in `onBind` show that stale recycled state was on the author's mind. The flag is set in both directions so it never lingers, and the click listener is replaced on every bind so a recycled row reports its current object. Those guarantees only hold when `onBind` actually runs. The exception path skips all of them, and that is the one gap where recycling leaks through.

Take an array where position 0 holds a valid category object whose `getIs_new()` is 1, and position 5 holds a string or JSON null. `getJSONObject` returns the object for position 0 and throws for position 5, because a string or JSON null is not a `JSONObject`. Suppose the holder that drew row 0 is reused for position 5. Under the present lines it still shows row 0's name with the flag visible, and a tap calls `onMultiRecyclerViewItemClick(2, …)` with row 0's object. The activity that hosts this adapter passes itself as the listener, so it would probably navigate into row 0's category from a row that stands for something else. Under the new lines, the same bind leaves the name empty and the flag `GONE`. The row is also not clickable, so a tap reaches no listener. If an invalid position is bound to a freshly created holder, the result is a row whose name and flag are whatever the layout starts with. That is harmless today, and the reset makes it explicit.

The fix is to reset the holder when the entry cannot be read. I add a private `onClear` method to `ViewHolder` and call it from the catch block, after the existing logging, which stays as it is. `onClear` clears the name, hides the flag, drops the click listener and switches off clickability. It sets the name to null, which `TextView` shows as empty, so the result does not depend on any particular literal.

The clickable part needs care. In Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave the row clickable with no listener. It would show the touch feedback and swallow the tap, which looks like a broken button. So `onClear` calls `setClickable(false)` after removing the listener.

The opposite direction takes care of itself. When a cleared holder is later bound to a valid position, `onBind` calls `setOnClickListener` with a real listener, and that makes the row clickable again. I note this in the listener comment in `onBind`, so nobody later adds a redundant `setClickable(true)` or, worse, moves the listener call somewhere conditional.

Both `onBind` and `onClear` now need to set the flag's visibility. Rather than copy the if/else, I move it into a small `showFlag(boolean)` helper. `onBind` calls it with `model.getIs_new() == 1`, which keeps the same rule: 1 shows the flag, and 0 or anything else hides it. `onClear` calls it with false. The existing comment about both outcomes being needed still applies, so I keep it and only reword "branches", which would no longer describe a single conditional expression. I also extend the header comment of the file so it describes what a bad entry now looks like. Otherwise it would only describe the happy path.

The code suggests two other approaches, and I reject both. The first is `optJSONObject` with a fallback empty `JSONObject`, passed through `onBind`. That would build a `CAMasterCatModel` from an empty object, and I have not checked how the model behaves then. Worse, a tap would send code 2 with that empty object, and the activity would probably treat it as a real category. The second is to filter invalid entries out of the array in the constructor. That changes `getItemCount` and shifts every later position, which changes behaviour visible to the caller and hides the problem rather than showing it. A blank, inert row keeps positions stable, and the error is still recorded as before.

A few edge cases remain. A JSON null at a position throws from `getJSONObject` just like a wrong type, so it takes the same path. Any position past the end cannot reach this code, because `getItemCount` bounds the positions. A null `mDataArray` yields zero rows, so no bind happens and the catch block cannot see a null array. Exceptions other than `JSONException` are not caught today, and I leave that alone. Valid entries run exactly the same statements as before apart from the flag helper, so their name, flag and tap payload are unchanged.

A test should bind one holder first to a valid position and then to an invalid one. It should assert that the name text is empty, the flag is `GONE`, `itemView.isClickable()` is false, and `performClick()` does not invoke the listener. Next it should rebind the same holder to a valid position. Then the row should be clickable again, the flag should follow that entry's `getIs_new()`, and a click should deliver code 2 with that entry's object, not the earlier one. A Robolectric test with a mock `OnMultiRecyclerItemClickListener` probably suits this best, since it needs real `TextView` and `View` behaviour.

@@ -3,7 +3,9 @@
  * marked new. RecyclerView reads the size from getItemCount and inflates rows in
  * onCreateViewHolder. onBindViewHolder then takes the JSON object at the position and hands it to
  * the holder, which wraps it in a model and fills the views. Tapping a row sends the fixed code 2
- * and that row's JSON object to the listener given to the constructor.
+ * and that row's JSON object to the listener given to the constructor. An entry that cannot be
+ * read as a JSON object is recorded as an error and shown as a blank row without the flag that
+ * does not react to taps, so a recycled holder never keeps the content of an earlier row.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.ca;
 
@@ -63,6 +65,9 @@
         } catch (JSONException je) {
             je.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(je);
+            // The entry at this position is not an object, so onBind cannot run. The holder is
+            // reset instead, otherwise it would keep what an earlier row put in it.
+            holder.onClear();
         }
     }
 
@@ -85,16 +90,13 @@
 
 
             nameTextView.setText(name);
-            // Both branches are needed because holders are recycled. A value of 1 shows the flag
+            // Both outcomes are needed because holders are recycled. A value of 1 shows the flag
             // and 0 or any other value hides it, so a flag from an earlier row never lingers.
-            if (model.getIs_new() == 1){
-                flagTextView.setVisibility(View.VISIBLE);
-            }else {
-                flagTextView.setVisibility(View.GONE);
-            }
+            showFlag(model.getIs_new() == 1);
 
             // The listener is replaced on every bind, so a recycled row reports its current object
-            // rather than the one it held before.
+            // rather than the one it held before. Setting it also makes the row clickable again
+            // after onClear switched that off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +105,22 @@
             });
         }
 
+        // Used when the entry at a position cannot be read as an object. The holder may still
+        // carry the name, flag and listener of whichever row it showed before, so all three are
+        // reset: the row appears blank and a tap reports nothing rather than another row's object.
+        private void onClear() {
+            nameTextView.setText(null);
+            showFlag(false);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void showFlag(boolean visible) {
+            flagTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
